When a signpost's sub-type changes after its text-style choices have been built, it keeps offering the old choices. For example, it builds the "labeling" options for sub-type 3. If the user then switches to nature (sub-type 4), or to a sub-type with no text style at all, the stale labeling options stay in place. The choice lists should always match the current sub-type.

The three hard-coded label lists are also copied out entry by entry, which makes this logic hard to follow and to extend. They should be defined in one consistent place.

Today getTextStyle builds a text-style list only when textStyle is null or empty. Nothing else triggers a build. Sub-type 3 gets five labeling entries, from exposed portion through via ferrata. Sub-type 4 gets seven nature entries, from vegetation through traditional economy. Every other sub-type sets textStyle to null. The comment above the check says it plainly: a list built for one sub-type is reused as long as it stays non-empty. The sub-type the list was built for is never recorded, so nothing can tell that the list has gone stale.

Take one concrete sequence. The item has sub-type 3, and getTextStyle runs. textStyle is null, so the labeling list with five entries is built, and the method defers to WorkItem's getTextStyle. The user then switches the item to sub-type 4 and the screen asks again. textStyle is non-null and has a count of 5, so the whole block is skipped. The user is offered exposed portion, high slope and so on for a nature sign, and the seven nature options never appear. If the switch is to sub-type 1 instead, the labeling list also survives. supportsSize already returns false for sub-type 1, so the surviving list contradicts the item's own capability answers.

The fix is to remember which sub-type the current list belongs to. I will add an instance field, textStyleSubType, that starts at -1, a value no sub-type can have, so the first call always builds. The rebuild condition gains a third clause: the stored sub-type differs from the current one. After any build, including one that yields null, the current sub-type is stored. With that, the same sequence goes differently. Sub-type 3 builds the labeling list and stores 3. After the switch to 4, textStyleSubType is 3 and the sub-type is 4, so the list is rebuilt with the seven nature entries and 4 is stored. After a switch to 1, the rebuild sets textStyle to null before deferring to WorkItem, just as a fresh item of sub-type 1 would have.

I keep the existing null and empty checks rather than relying only on the sub-type comparison. The method still ends by returning super.getTextStyle(context), and WorkItem probably does something with textStyle when it is null or empty. If it fills in a default list of its own for sub-types without options, the stored sub-type matches on the next call and that default is kept. That matches today's behaviour as long as the sub-type does not change. If it leaves textStyle null, the null check reruns the build every time, which for those sub-types means one switch and one assignment of null. That is cheap, and it is the same repeated check today's comment describes, so I keep that comment, reworded.

While rewriting the method I also remove an oddity. Each list-building branch first assigns textStyle an adapter over an empty entry list and then immediately replaces it with the real one. The first adapter is never observable and only costs an allocation, so it goes away.

The second half of the work is the shape of the lists. The constructor, the labeling branch and the nature branch all follow one pattern. Each creates an ItemEntryList, calls addEntry with ids 0, 1, 2 and so on beside a context.getString, and wraps the result in an ItemListAdapter. The ids are always the position in the list, so the pattern reduces to an ordered array of string resource ids. I will hold three static arrays, CATEGORY_LABELS, LABELING_LABELS and NATURE_LABELS, plus a small static builder, buildAdapter. It loops over the array, calls addEntry with the index and the resolved string, and returns a new ItemListAdapter built from the context and the list. These are exactly the calls the file already makes, just driven by a loop. The order of every array is copied from the present addEntry calls, so each label keeps its id. That matters because the selected id is what gets stored for an item.

A second static helper, getTextStyleLabels, maps a sub-type to its label array: 3 to the labeling array, 4 to the nature array, anything else to null. getTextStyle uses it to choose what to build. supportsSize uses it too, returning whether the sub-type has labels. That keeps supportsSize's existing result, true exactly for 3 and 4, and makes the link explicit. The old comment noted that size is offered for the same two sub-types that get a text-style list. Now both answers come from one mapping, so they cannot drift apart. I leave hasRail alone. It deliberately covers only sub-type 3, a narrower set, and tying it to the mapping would be wrong.

I considered other approaches. One was to keep a separate adapter per sub-type in a map and swap between them. That would preserve each list across switches, but an adapter holds no selection state, so nothing is gained. It would also add a map field for at most two entries. Another was to clear textStyle from a sub-type setter. That setter lives in WorkItem, and overriding it here would tie this class to WorkItem internals I would rather not depend on. Checking the sub-type at the one point where the list is requested keeps the fix local to this class.

The constructor keeps using the application context from AppBase, so it still needs no Activity. It builds iconStyle through buildAdapter from CATEGORY_LABELS. That gives the same five entries with ids 0 to 4 in the same order: network, areal, route, labeling, nature. The comment there changes from "insertion order" to "array order", so it stays accurate.

On the edge cases, the -1 starting value cannot collide with a real sub-type, since getTypeCode's comment places sub-types from 0 to 4. The field initializer runs after the super(2, point) call. If WorkItem's constructor were ever to call getTextStyle, the field would be reset to -1 afterwards. The only consequence is one extra rebuild on the next call, which is harmless. For the R.string references in static arrays, the file already uses those values as ints, so nothing new is required of them.

The file header describes getTextStyle as lazily building a list for sub-types 3 and 4. That is still true, but it now also rebuilds when the sub-type changes, so I update that sentence. The comments on supportsSize and on the build check in getTextStyle are rewritten where their wording would otherwise go stale. getTypeCode's offset of 91 and its comment stay as they are.

For callers nothing changes in signature. WorkItem still creates the item with new PostSign(point) and gets the same object. The one difference a caller notices is intended: after a sub-type change, getTextStyle reflects the new sub-type instead of the old one.

A test should pin down several things. Each sub-type 0 to 4 on a fresh item yields the same text-style entries as before: none for 0 to 2, five for 3, seven for 4, with ids matching the old addEntry calls. Switching from 3 to 4 between calls yields the nature list. Switching from 3 to a sub-type without options no longer leaves the labeling list in textStyle. Calling twice with the same sub-type returns a list with the same entries. supportsSize stays true only for 3 and 4. The icon-style categories keep ids 0 to 4 in their current order.

@@ -1,7 +1,8 @@
 /*
  * Signpost work item whose behaviour depends on its sub-type. The constructor builds five category
  * choices into iconStyle. supportsSize, hasRail and getTypeCode all read getSubType. getTextStyle
- * lazily builds a second choice list for sub-types 3 and 4 before deferring to WorkItem.
+ * lazily builds a second choice list for sub-types 3 and 4 before deferring to WorkItem, and
+ * builds it again whenever the sub-type differs from the one the current list was made for.
  */
 package sollerix.lib.signs.work;
 
@@ -13,20 +14,46 @@
 
 public class PostSign extends WorkItem {
 	
+	// Category labels for iconStyle; the position in the array is the entry id.
+	private static final int[] CATEGORY_LABELS = {
+		R.string.label_sign_network,
+		R.string.label_sign_areal,
+		R.string.label_sign_route,
+		R.string.label_sign_labeling,
+		R.string.label_sign_nature
+	};
+	
+	// Text-style labels for sub-type 3; the position in the array is the entry id.
+	private static final int[] LABELING_LABELS = {
+		R.string.label_sign_labeling_exposed_portion,
+		R.string.label_sign_labeling_high_slope,
+		R.string.label_sign_labeling_loose_soil,
+		R.string.label_sign_labeling_stone_falls,
+		R.string.label_sign_labeling_via_ferrata
+	};
+	
+	// Text-style labels for sub-type 4; the position in the array is the entry id.
+	private static final int[] NATURE_LABELS = {
+		R.string.label_sign_nature_vegetation,
+		R.string.label_sign_nature_flora,
+		R.string.label_sign_nature_fauna,
+		R.string.label_sign_nature_geology,
+		R.string.label_sign_nature_landscape,
+		R.string.label_sign_nature_architecture,
+		R.string.label_sign_nature_traditional_economy
+	};
+	
+	// Sub-type the current textStyle was built for, or -1 before the first build.
+	private int textStyleSubType = -1;
+	
 	public PostSign(TrackPoint point)
 	{
 		super(2, point);
 		
 		Context context = AppBase.getContext();
-		ItemListAdapter.ItemEntryList list = ItemListAdapter.ItemEntryList.create();
-		list.addEntry(0, context.getString(R.string.label_sign_network));
-		list.addEntry(1, context.getString(R.string.label_sign_areal));
-		list.addEntry(2, context.getString(R.string.label_sign_route));
-		list.addEntry(3, context.getString(R.string.label_sign_labeling));
-		list.addEntry(4, context.getString(R.string.label_sign_nature));
-		// Entries carry explicit ids 0 to 4 in insertion order; the strings come from the
+		// Entries carry explicit ids 0 to 4 in array order; the strings come from the
 		// application context, so no Activity is needed.
-		iconStyle = new ItemListAdapter(context, list);
+		iconStyle = buildAdapter(context, CATEGORY_LABELS);
 	}
 
 	@Override
@@ -48,9 +75,9 @@
 	@Override
 	public boolean supportsSize() {
 		int st = super.getSubType();
-		// Size is offered only for sub-types 3 and 4, the same two that get a text-style list;
+		// Size is offered only for sub-types that have a text-style list (3 and 4);
 		// sub-types 0, 1 and 2 return false.
-		return st == 3 || st == 4;
+		return getTextStyleLabels(st) != null;
 	}
 
 	@Override
@@ -102,44 +129,44 @@
 	@Override
 	public ItemListAdapter getTextStyle(Context context)
 	{
-		// The list is built only when none exists or the existing one is empty, so a list built
-		// for one sub-type is reused on later calls as long as it stays non-empty.
-		if(textStyle == null || textStyle.getCount() == 0)
+		int st = super.getSubType();
+		// The list is built when none exists, when the existing one is empty, or when the
+		// sub-type has changed since it was built, so a list never outlives its sub-type.
+		if(textStyle == null || textStyle.getCount() == 0 || textStyleSubType != st)
 		{
-			if(super.getSubType() == 3)
-			{
-				textStyle = new ItemListAdapter(context, ItemListAdapter.ItemEntryList.create());
-				ItemListAdapter.ItemEntryList list = ItemListAdapter.ItemEntryList.create();
-				list.addEntry(0, context.getString(R.string.label_sign_labeling_exposed_portion));
-				list.addEntry(1, context.getString(R.string.label_sign_labeling_high_slope));
-				list.addEntry(2, context.getString(R.string.label_sign_labeling_loose_soil));
-				list.addEntry(3, context.getString(R.string.label_sign_labeling_stone_falls));
-				list.addEntry(4, context.getString(R.string.label_sign_labeling_via_ferrata));
-				textStyle = new ItemListAdapter(context, list);
-			}
-			else if(super.getSubType() == 4)
-			{
-				textStyle = new ItemListAdapter(context, ItemListAdapter.ItemEntryList.create());
-				ItemListAdapter.ItemEntryList list = ItemListAdapter.ItemEntryList.create();
-				list.addEntry(0, context.getString(R.string.label_sign_nature_vegetation));
-				list.addEntry(1, context.getString(R.string.label_sign_nature_flora));
-				list.addEntry(2, context.getString(R.string.label_sign_nature_fauna));
-				list.addEntry(3, context.getString(R.string.label_sign_nature_geology));
-				list.addEntry(4, context.getString(R.string.label_sign_nature_landscape));
-				list.addEntry(5, context.getString(R.string.label_sign_nature_architecture));
-				list.addEntry(6, context.getString(R.string.label_sign_nature_traditional_economy));
-				textStyle = new ItemListAdapter(context, list);
-			}
-			else
-			{
-				// Other sub-types leave textStyle null, so this build check runs again on every
-				// call.
-				textStyle = null;
-			}
-			
+			int[] labels = getTextStyleLabels(st);
+			// Sub-types without options leave textStyle null, so this build check runs again
+			// on every call for them.
+			textStyle = labels == null ? null : buildAdapter(context, labels);
+			textStyleSubType = st;
 		}
 		// Whatever was prepared above, the value returned comes from WorkItem's getTextStyle.
 		return super.getTextStyle(context);
+	}
+	
+	// Returns the text-style labels for a sub-type, or null when it has none.
+	private static int[] getTextStyleLabels(int subType)
+	{
+		switch(subType)
+		{
+			case 3:
+				return LABELING_LABELS;
+			case 4:
+				return NATURE_LABELS;
+			default:
+				return null;
+		}
+	}
+	
+	// Builds an adapter whose entry ids follow the order of the given string resources.
+	private static ItemListAdapter buildAdapter(Context context, int[] labels)
+	{
+		ItemListAdapter.ItemEntryList list = ItemListAdapter.ItemEntryList.create();
+		for(int i = 0; i < labels.length; i++)
+		{
+			list.addEntry(i, context.getString(labels[i]));
+		}
+		return new ItemListAdapter(context, list);
 	}
 
 
